Fetching the interview videos works, but the code is awkward to read. The observable result holder starts out as null and is filled in by a check at the top of every fetch, though it never needs replacing. The response handling buries its one real outcome under nested positive conditions.

Please make it read straight through: the holder should exist from the moment the repository does and never be swapped, and the cases where a response is ignored should be obvious first. What observers receive, and when, must stay exactly as it is.

Two old habits make this code harder to read than the work it does. The first is the holder, searchResultLiveData: it is declared without a value, and getVideoListFromApi opens by testing it for null and creating a MutableLiveData if needed. The second is the response handling, where the useful work sits inside a check that the call is not cancelled, then inside a check that the response succeeded, with the sorting condition as a third level.

The null test suggests that the field can be legitimately absent, or that creating it is costly or depends on something that arrives late. None of that holds. The no-argument MutableLiveData constructor takes nothing from the repository, and the method creates the object on its first call whatever the connection state. The only thing the lazy form buys is a window in which the field is null, and every later reader has to work out that the window closes before anyone uses it.

So I initialise the field where it is declared and mark it final. That states directly what the present comment has to explain: there is one object, reused by every call, and observers attached after the first call keep receiving later results. The explanation is still useful, so it moves to the declaration with wording that fits. Plain initialisation without final would also remove the null test, but it would leave open whether something replaces the object later, and a replacement would strand existing observers.

The one thing to verify about final is that the field has package visibility, so another class in the package could in theory assign it. That is improbable, since the repository creates the value itself, but it should be checked, and the compiler will settle it. The generated factory builds the repository with its no-argument constructor, which keeps working because a field initialiser needs no constructor of its own. BaseHomeViewModel simply returns what getVideoListFromApi(this) gives it, and the signature does not change.

For the response handling I turn both outer conditions round and return early. A cancelled call leaves first, then an unsuccessful response leaves, and what remains is the normal case at one level. The existing comments already describe the ignored cases, dropping a superseded response and leaving the LiveData unchanged on failure, so they finally sit next to code that does what they say. Joining the two tests with a logical and would save a level too, but it would blur two different reasons under one condition.

The normal case then becomes a private method, publishVideoList, which takes the body, sorts it if it has more than one entry, saves it and sets it. I considered leaving those lines inside the callback. They would be flatter than today but still indented deep inside an anonymous class, and the callback would mix deciding whether a response counts with preparing the list. With the method in place the callback reads as two refusals and one action. Going further and inverting the connectivity check would reindent the whole request for little gain, so I leave that alone.

The order of steps and the error boundary matter here. The early returns and the call to publishVideoList all stay inside the existing try, so an exception from reading the response, sorting, saving or setting the value still reaches the same catch, which publishes an empty list. The cancellation test still comes before the success test. Since both ignored cases do nothing inside the try today, returning from there does nothing either.

Take a successful response with two videos on a call that is not cancelled. Today both outer tests pass, the size of 2 is greater than 1, so VideoSorter runs, the list is saved and setValue receives it. Afterwards neither guard returns, publishVideoList gets the same list, the same size test passes and setValue receives the same sorted list. Now take a response with status 500 on a live call: isSuccessful is false, so today the inner block is skipped and the LiveData keeps its value, and afterwards the second guard returns with the same effect.

The null body deserves its own look, because flattening tempts one to add a guard for it. Today a successful response with a null body skips the sort, goes through the save and is published as null. An early return for null would silently stop that notification, so the null test stays attached to the sort only, along with its comment. A list with one element is likewise published unsorted, and an empty list is published as it is.

A test should pin down the parts a careless flattening would break. Two successive calls to getVideoListFromApi should return the same object. A cancelled call and an unsuccessful response should each leave a previously set value in place. A successful null body should reach observers as null, and an exception during sorting should yield an empty list. These describe present behaviour, so they should hold equally before and after the change.

@@ -33,7 +33,11 @@
     AppManager appManager;
     NetworkUtils networkUtils;
     PreferenceHandler preferenceHandler;
-    MutableLiveData<List<YoutubeDataModel>> searchResultLiveData;
+    /**
+     * Created with the repository and reused by every call, so observers attached after the first
+     * call keep receiving later results.
+     */
+    final MutableLiveData<List<YoutubeDataModel>> searchResultLiveData = new MutableLiveData<>();
     private static String PREF_KEY_YOUTUBE_VIDEOS_CACHE = "youtubeCache";
 
 
@@ -46,11 +50,6 @@
 
     public MutableLiveData<List<YoutubeDataModel>> getVideoListFromApi(AppViewModel baseViewModel) {
 
-        // Created once and reused, so observers attached after the first call keep receiving later
-        // results.
-        if (searchResultLiveData == null) {
-            searchResultLiveData = new MutableLiveData<>();
-        }
         if (networkUtils.isConnectedToInternet()) {
             if (fetchInterviewsVideoList != null) {
                 fetchInterviewsVideoList.cancel();
@@ -63,25 +62,14 @@
                     try {
                         // Drops the response of a request that a newer call cancelled, so it
                         // cannot overwrite the newer result.
-                        if (!call.isCanceled()) {
-                            // A non-successful response leaves the LiveData unchanged.
-                            if (response.isSuccessful()) {
-                                List<YoutubeDataModel> youtubeDataModelList = response.body();
-
-                                // A null body skips sorting and is published as null; a single
-                                // element needs no sort.
-                                if (youtubeDataModelList != null && youtubeDataModelList.size() > 1) {
-                                    VideoSorter videoSorter = new VideoSorter();
-                                    videoSorter.sortVideos(youtubeDataModelList);
-                                }
-
-                                saveYoutubeVideosResponse(youtubeDataModelList);
-                                // On Android, Retrofit delivers enqueue callbacks on the main
-                                // thread, which setValue requires.
-                                searchResultLiveData.setValue(youtubeDataModelList);
-
-                            }
+                        if (call.isCanceled()) {
+                            return;
                         }
+                        // A non-successful response leaves the LiveData unchanged.
+                        if (!response.isSuccessful()) {
+                            return;
+                        }
+                        publishVideoList(response.body());
                     } catch (Exception e) {
                         // Any exception while handling the body publishes an empty list, so
                         // observers get a result instead of keeping the previous one.
@@ -98,6 +86,22 @@
         return searchResultLiveData;
     }
 
+    /**
+     * Sorts a fetched list when it has more than one entry, saves it and sets it on the LiveData.
+     */
+    private void publishVideoList(List<YoutubeDataModel> youtubeDataModelList) {
+        // A null body skips sorting and is published as null; a single element needs no sort.
+        if (youtubeDataModelList != null && youtubeDataModelList.size() > 1) {
+            VideoSorter videoSorter = new VideoSorter();
+            videoSorter.sortVideos(youtubeDataModelList);
+        }
+
+        saveYoutubeVideosResponse(youtubeDataModelList);
+        // On Android, Retrofit delivers enqueue callbacks on the main thread, which setValue
+        // requires.
+        searchResultLiveData.setValue(youtubeDataModelList);
+    }
+
     private List<YoutubeDataModel> getYoutubeVideosFromCache() {
         return null;
     }
